The introduction page shows its whole text as one run of plain text. The four paragraphs are separated only by a line break, so they look like wrapped lines, and the positioning and vision statements at the end do not stand out from the long prose above them. Please make the page readable as an introduction: visible space between paragraphs, a first-line indent of two characters on the prose paragraphs, and bold labels for the two closing statements. This should hold for any text size. The wording itself must stay exactly as it is, character for character.

Today init passes one plain string to ptbzText. The string is four paragraphs joined by a single \n each, and the comment above it only asks that the view allow multiple lines. A plain string carries no styling, so a paragraph break looks the same as a soft wrap: the next line starts at the same left edge, at the same line distance. The second paragraph is long enough to wrap many times on a phone, which makes its end hard to find.

The last two paragraphs have a different shape. They begin with 公司定位: and 公司愿景:, short labels followed by a statement, and they are the part a reader is likely to look for. At present nothing sets them apart, neither weight nor spacing. The structure is already in the text, in the \n breaks and the colons, and it is simply never used for display.

The cheap fix would be to type it into the string: double the \n for space and put full-width blanks in front of the prose. I don't want that, because it changes the wording, and an empty line is a full line high with no way to tune it. MineAccountTest also follows the about page into this activity, and may well read the text there. Splitting the page into several views would need a layout change and more bindings for what is still one piece of text. Spans fit better, since they sit on top of the characters and leave the string alone.

So I keep the literal where it is and wrap it in a styling step that returns a SpannableString over the same characters. The step walks the string from break to break. If a colon falls inside the current paragraph, everything from the paragraph start through the colon becomes bold. Otherwise the paragraph gets a leading margin on its first line only. Deriving this from the text means the labels are not repeated in a second list that would have to be kept in step with the wording.

The colon search needs care. Searching from the start of the first paragraph does find a colon, but it is the one in 公司定位:, two paragraphs further on. The result therefore only counts when it lies before the end of the current paragraph; without that bound, the bold would run from the first character through both prose paragraphs. The last paragraph has no trailing break, so a failed search for \n has to mean the end of the string. The rule also means a future prose paragraph containing an ASCII colon would be treated as labelled, which deserves a comment next to the code.

For the space between paragraphs I use one LineHeightSpan over the whole text. It is asked about every laid-out line and enlarges the descent and bottom only when the line's last character is \n. Wrapped lines inside a paragraph keep their height, and the final line gets no extra space below it because no break follows. The interface has a single method to implement, so a lambda is enough, in keeping with the back button listener.

All sizes come from the text size of ptbzText in pixels, so they follow the layout and the user's font scale. Take a text size of 42: the indent is 84 pixels and the gap is 21. Under the present lines the third paragraph, 公司定位: and its statement, is drawn in one weight directly below the prose. Under the new ones its first five characters are bold, it has no indent, and 21 extra pixels separate it from the paragraph above. The second paragraph has no colon before its break, so it gets no bold, and its first line starts 84 pixels in while the rest stay at the left edge.

One thing does change for code reading the view: getText will give back styled text instead of a plain String. Its toString is the same as before, but a direct equals against a String would no longer hold. A test that reads the text probably goes through toString; that still has to be checked in MineAccountTest. The layout also needs a look, because a line spacing multiplier on ptbzText would scale the paragraph gap as well.

A test should pin down that the text's toString is unchanged, that exactly two bold spans exist and cover 公司定位: and 公司愿景: including the colon, and that exactly two leading margin spans exist, on the first two paragraphs. The class comment says init fills the view with hard-coded text, so it should mention the styling too. The comment about multiple lines stays true, since the breaks are still what separates the paragraphs.

@@ -1,9 +1,16 @@
 /*
  * Shows a fixed introduction of the platform behind a back button. initViewObservable styles the
  * status bar over titleRel, then init attaches the back listener and fills ptbzText with
- * hard-coded text; no data is loaded from the view model.
+ * hard-coded text, styled by paragraph in styleIntroduction; no data is loaded from the view model.
  */
 package com.obdera.health.view.mine.call;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
+import android.text.style.StyleSpan;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -14,6 +21,10 @@
 import com.obdera.health.view.main.MainViewModel;
 
 public class AboutPtbzActivity extends BaseActivity<AboutPtbzDB, MainViewModel> {
+
+    // Both are multiples of the text size of ptbzText.
+    private static final float FIRST_LINE_INDENT = 2f;
+    private static final float PARAGRAPH_GAP = 0.5f;
 
     StatusViewHelper mStatusViewHelper;
 
@@ -46,11 +57,48 @@
 
         // The text is four paragraphs joined by \n breaks, so ptbzText has to allow multiple lines
         // for them to show as separate paragraphs.
-        mBinding.ptbzText.setText("安安是某示例企业主导的为女性乳腺增生、结节等疾病人群提供专业数字健康管理服务。\n" +
+        mBinding.ptbzText.setText(styleIntroduction("安安是某示例企业主导的为女性乳腺增生、结节等疾病人群提供专业数字健康管理服务。\n" +
                 "专家团队由国内知名三甲医院院长、妇产科专家、三甲医院乳腺科专家、美国加州大学生物医学博士、药学博士波士顿大学博士后为首的妇科疾病、乳腺疾病、药学及AI专家团队领衔，联合国内三甲医院妇科、乳腺科及其他领域营养学专家、运动医学专家、心理学专家，以大数据及AI算法为工具，为以乳腺增生、乳腺结节等疾病为主的女性乳腺患者，提供横跨医学、营养、运动、心理四大学科的，个性化、动态平衡的健康管理解决方案。\n"+
                 "公司定位:成为提供女性特有慢性疾病数字健康解决方案的智慧领先服务商!\n" +
                 "公司愿景:让女人更健康家庭更和谐!"
-        );
+        ));
+    }
+
+    // Adds styling only, every character of intro stays as it is. A paragraph with a ':' counts as
+    // labelled and is bold up to and including the colon; any other gets a first-line indent.
+    private CharSequence styleIntroduction(String intro) {
+        float textSize = mBinding.ptbzText.getTextSize();
+        int indent = Math.round(textSize * FIRST_LINE_INDENT);
+        int gap = Math.round(textSize * PARAGRAPH_GAP);
+        SpannableString styled = new SpannableString(intro);
+
+        int start = 0;
+        while (start < intro.length()) {
+            int end = intro.indexOf('\n', start);
+            if (end < 0) {
+                end = intro.length();
+            }
+            // The colon found may belong to a later paragraph.
+            int labelEnd = intro.indexOf(':', start);
+            if (labelEnd >= 0 && labelEnd < end) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, labelEnd + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                styled.setSpan(new LeadingMarginSpan.Standard(indent, 0), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+
+        // Called for each laid-out line; only a line that ends its paragraph gets the gap below.
+        LineHeightSpan paragraphGap = (text, from, to, spanTop, lineTop, metrics) -> {
+            if (text.charAt(to - 1) == '\n') {
+                metrics.descent += gap;
+                metrics.bottom += gap;
+            }
+        };
+        styled.setSpan(paragraphGap, 0, intro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void setStatus() {
